Tapping the follow button on a brand card flips the button at once and then sends the request, but nothing happens in the list if that request fails or the server refuses it. The card goes on claiming a follow that does not exist, and quick repeated taps send overlapping requests.

The button should look busy and ignore taps until the reply arrives, then go back to its earlier state if the request did not succeed. A screen that wants to should be able to learn the outcome. Screens that do nothing new should keep working.

The click handler on rlRight decides from the bean's status whether the tap follows or unfollows. It rewrites the button text and background, sets the status to "true" or "false", and calls addAtt with the type and the brand id. All of that happens before the server has said anything. Showing the change immediately is good for the user, so I want to keep it.

The gap is on the way back. onError only calls the superclass, and onResponse does something only when the code is "000000". addAtt receives a type and an id, so the callback has neither the bean nor the status it had before the tap. It could not repair the card even if it tried.

Take a card with status "false" that is tapped while the network is down. Today the status becomes "true", the button shows following_text, onError runs, and the card stays that way. The next tap then reads "true" and sends a cancel for a follow that never reached the server. With the new code the status still becomes "true" at once, but onError puts "false" back and the button returns to follow_text, so the next tap is a follow again.

A refusal behaves the same way. If the reply parses but carries a code such as "100001", the present condition is false and the method simply ends. In the new version that value makes success false, the earlier status is restored, and no DoLoginEvent goes out, just as none goes out now.

Rollback alone is not safe while the button accepts more taps. Two quick taps today send an add and then a cancel, and their replies can arrive in either order. If each reply could restore its own remembered status, a late failure might overwrite a newer choice. So one request per brand at a time is part of the solution. I keep a set of brand ids that are waiting for a reply and disable the button while its brand is in it.

I prefer disabling the view to returning early from the handler. A disabled view that is clickable still consumes the touch, so a tap on the busy button should not fall through to the row behind it. Half opacity gives the user a visible reason why the button does not respond. Both properties must be set on every bind in both directions, otherwise a recycled row could carry the dimmed look over to another brand.

The pending mark is keyed by brand id and lives in the adapter, not in the holder or the bean. Holders move between rows while the user scrolls, so a holder captured at tap time may show another brand when the reply arrives. Beans may also be replaced by a reload during the request. With the id as key, a fresh bean for the same brand is shown as busy as well, and is released when the reply comes.

For the same reason the callback does not touch the captured holder. It looks for rows whose brand id matches in getData and notifies those positions, adding getHeaderLayoutCount so that a header does not shift the result. If the brand has left the list, nothing matches and nothing is redrawn. The old bean still gets its status back, which is harmless.

A plain notifyItemChanged would run convert again, and that reloads the logo and probably rebuilds the item strip too, losing its scroll position. That is a lot of work and flicker for one button. I pass a payload instead and override the three-argument onBindViewHolder, so that only the button is redrawn when the payload is present. Every other bind goes to the superclass as before.

Text and background are currently chosen in two places, convert and the click handler. With a third moment at which the button changes, I move that choice into one method that also applies the busy look. It keeps the comparison from convert, where only "true" gives the followed look. The handler always writes "true" or "false" before calling it, so a tap shows the same text and background as today.

The handler's own test is slightly different: anything other than "false" or an empty string counts as followed. I leave that alone. What matters is that the exact earlier string is remembered. A bean with an empty status that fails to follow goes back to the empty string, not to "false", so the data is as it was before the tap.

In onResponse I settle the button first and post the DoLoginEvent afterwards. A subscriber may well react by reloading the list, and it should then find the pending mark already cleared. I also turn the comparison round to "000000".equals(code). Today a reply without a code throws at code.equals; now that the other branch has a meaning, a missing code belongs there as a refusal. A body that parses to nothing still fails as it does today, and I leave that to the shared callback.

For screens, an optional second callback reports the brand id, the state the card ended in, and whether the request succeeded. FragmentAttentionRight creates two of these adapters and gives each one an ICallBack through setiCallBack. Adding a method to that interface would break those anonymous classes, so the outcome gets its own interface and setter. It is checked for null because existing screens will not set it. The adapter shows no message of its own, since the superclass callback may already do so on an error.

Tests should pin down the failing paths: status "false", tap, error, and the status is "false" again with the button enabled and fully opaque. The same goes for a refusal code and for a starting status of "". A success should leave the status at "true" and post exactly one event with flag 1. It is also worth scrolling the row away before the reply, to confirm that no other brand's button changes, and running once without the new callback set.

@@ -2,7 +2,9 @@
  * Binds one brand card per AttenBean into a recycler row: logo, name, follower count, a followed
  * icon, a follow button and a horizontal strip of the brand's items. Tapping the follow button
  * flips the bean's status string and the button at once, then posts the brandId to the add or
- * cancel endpoint through addAtt. A response whose code is "000000" posts a DoLoginEvent with flag
+ * cancel endpoint through addAtt. The button is dimmed and disabled until the reply arrives, and a
+ * failed or refused request puts the earlier status back. An IFollowCallBack, if one is set, hears
+ * the outcome. A response whose code is "000000" posts a DoLoginEvent with flag
  * 1 on the default EventBus. Taps on the row or on any item in the strip go to the ICallBack set
  * through setiCallBack, with the holder's current layout position, so the callback must be set
  * before rows can be clicked.
@@ -37,7 +39,9 @@
 import com.allerel.ajmall.utils.OtherUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,7 +62,8 @@
      * reuses whichever URL was set before; it is empty until the first call.
      */
     private String url = "";
-    private void addAtt(int type,String id) {
+    private void addAtt(int type,final AttenBean bean,final String previousStatus) {
+        String id = bean.getBrandId();
         if (type == 1){
             url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD;
         }
@@ -75,6 +80,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        settleFollow(bean, previousStatus, false);
                     }
 
                     @Override
@@ -82,10 +88,13 @@
                         super.onResponse(response, id);
                         // responseBody comes from BeanCallback and is read only after
                         // super.onResponse has run. Only a code of "000000" fires the event; any
-                        // other code is ignored here.
+                        // other code, or none at all, counts as a refusal and is rolled back.
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         String code = jsonObject.getString("code");
-                        if (code.equals("000000")){
+                        boolean success = "000000".equals(code);
+                        // Settled before the event, so a subscriber finds the button released.
+                        settleFollow(bean, previousStatus, success);
+                        if (success){
                             DoLoginEvent event = new DoLoginEvent();
                             event.setFlag(1);
                             EventBus.getDefault().post(event);
@@ -95,21 +104,61 @@
     }
 
     /**
-     * Runs for each bound row. The followed icon is driven by getFollowed, while the button text
-     * and background are driven by getStatus. Both are compared with the string "true", so any
-     * other value shows the not-followed look.
-     */
+     * Payload of a change that concerns the follow button only.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Ids of the brands whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingBrandIds = new HashSet<>();
+
+    /**
+     * Ends a request: releases the button, restores the earlier status unless the server accepted
+     * the change, and tells the IFollowCallBack if there is one.
+     */
+    private void settleFollow(AttenBean bean,String previousStatus,boolean success) {
+        String brandId = bean.getBrandId();
+        pendingBrandIds.remove(brandId);
+        if (!success){
+            bean.setStatus(previousStatus);
+        }
+        notifyFollowChanged(brandId);
+        if (iFollowCallBack != null){
+            iFollowCallBack.followSettled(brandId, bean.getStatus().equals("true"), success);
+        }
+    }
+
+    /**
+     * Redraws the follow button of the brand wherever it is in the list now; the row may have
+     * moved or been recycled since the tap.
+     */
+    private void notifyFollowChanged(String brandId) {
+        List<AttenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (brandId.equals(data.get(i).getBrandId())){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, final AttenBean bean) {
-
-
-
-        if (bean.getFollowed().equals("true")){
-            holder.ivFollow.setImageResource(R.mipmap.iv_atten_30_true);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        AttenBean bean = null;
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bean = getItem(position - getHeaderLayoutCount());
+        }
+        if (bean == null){
+            super.onBindViewHolder(holder, position, payloads);
         }else {
-            holder.ivFollow.setImageResource(R.mipmap.iv_atten_30_false);
-        }
-
+            bindFollowButton(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the bean's status on the button, dimmed and disabled while a request is pending.
+     */
+    private void bindFollowButton(ViewHolder holder,AttenBean bean) {
         if (bean.getStatus().equals("true")){
             //已关注
             holder.tvRight.setText(R.string.following_text);
@@ -119,6 +168,28 @@
             holder.tvRight.setText(R.string.follow_text);
             holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_100);
         }
+        boolean pending = pendingBrandIds.contains(bean.getBrandId());
+        holder.rlRight.setEnabled(!pending);
+        holder.rlRight.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs for each bound row. The followed icon is driven by getFollowed, while the button text
+     * and background are driven by getStatus. Both are compared with the string "true", so any
+     * other value shows the not-followed look.
+     */
+    @Override
+    protected void convert(final ViewHolder holder, final AttenBean bean) {
+
+
+
+        if (bean.getFollowed().equals("true")){
+            holder.ivFollow.setImageResource(R.mipmap.iv_atten_30_true);
+        }else {
+            holder.ivFollow.setImageResource(R.mipmap.iv_atten_30_false);
+        }
+
+        bindFollowButton(holder, bean);
 
         holder.tvName.setText(bean.getBrandName());
         ImageUtils.loadImage260x260(context, bean.getLogoUrl(), holder.ivBrand);
@@ -163,27 +234,27 @@
 
         // Any status other than "false" or an empty string counts as followed, so the tap
         // unfollows. For example, status "true" gives text follow_text, the green background,
-        // status "false" and addAtt(2, brandId). The view and the bean change right away, ahead of
-        // the server reply.
+        // status "false" and an addAtt call of type 2. The view and the bean change right away,
+        // ahead of the server reply; the earlier status goes along so a failure can restore it.
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                if (!bean.getStatus().equals("false") && !bean.getStatus().equals("")){
+                String previousStatus = bean.getStatus();
+                int type;
+                if (!previousStatus.equals("false") && !previousStatus.equals("")){
                     //已关注,点击取消关注
-                    holder.tvRight.setText(R.string.follow_text);
-                    holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_100);
                     bean.setStatus("false");
-                    addAtt(2,bean.getBrandId());
+                    type = 2;
                 }else {
                     //点击关注
-                    holder.tvRight.setText(R.string.following_text);
-                    holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
                     bean.setStatus("true");
-                    addAtt(1,bean.getBrandId());
-
+                    type = 1;
                 }
+                pendingBrandIds.add(bean.getBrandId());
+                bindFollowButton(holder, bean);
+                addAtt(type, bean, previousStatus);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -239,5 +310,22 @@
         void logoClick(int position);
     }
 
+    /**
+     * Optional receiver of follow results, set through setiFollowCallBack.
+     */
+    private IFollowCallBack iFollowCallBack;
+
+    public void setiFollowCallBack(IFollowCallBack iFollowCallBack) {
+        this.iFollowCallBack = iFollowCallBack;
+    }
+
+    /**
+     * followSettled runs once per answered request. followed is the state the card ended in, after
+     * any rollback; success tells whether the server accepted the change.
+     */
+    public interface IFollowCallBack{
+        void followSettled(String brandId,boolean followed,boolean success);
+    }
+
 
 }
